Paths to video files cannot be recognised today. The class defines integer codes for video formats, but looking up an extension such as MP4 or MKV yields 0, exactly like an unknown extension, and only audio has a yes-or-no check. Please make the usual extensions of the video formats that already have codes resolve to those codes, and offer a video check for both a path and a code, working just as the audio checks do. Audio answers must stay the same. Callers looking up a video extension directly will now get its code instead of 0.

The class already has a vocabulary for video, but nothing connects it to real file names. The header comment says so outright: video codes exist only as constants with no map entries, so path-based checks never report a video type. The extension lookup takes an upper-case key, asks the map, and turns a missing entry into 0. A film and a text file therefore come out identical, and anyone who wants to tell them apart has to keep a private list of extensions elsewhere.

Two things are missing, and neither is much use alone. Without map entries, a range check on codes has nothing to work on when it starts from a path. Without a range check, a caller who gets a video code back has to know the numeric bounds to interpret it. I want both, so that asking whether a path is a video is as simple as asking whether it is audio.

I considered a separate set of video extensions consulted only by the new check. That would leave the general lookup answering 0 for MP4 even though a code for MP4 is defined, and it would put extension knowledge in two places. The static map is where extensions become codes, so the video spellings belong there. The codes themselves already exist and keep their values; I need no new numbers.

For the spellings, I stay with formats that have a code. Some have more than one common extension: 3GP and 3GPP share a code, as do 3G2, 3GP2 and 3GPP2, and the transport stream code covers TS, MTS, M2T and M2TS. Sharing a code between spellings is what MID and MIDI already do. I leave out extensions such as MPG or FLV, because they would need new codes and that is a separate decision.

The new checks follow the shape of the audio pair. The path version takes the text after the last dot, upper-cases it with the root locale, looks it up and hands the code to the integer version, which tests the inclusive range from 21 to 30. Using the same name for both overloads matches how isAudioFileType is arranged, and a String argument can never be confused with an int one.

Take '/clips/clip.mp4'. Today its key is 'MP4', the lookup gives 0, and the audio check says false. With the entries in place the key gives 21, the audio check still says false because 21 lies above the audio range that ends at 18 and the MIDI range that ends at 16, and the video check says true. For 'song.flac' the code is 10 before and after, so the audio check still accepts it and the video check rejects it.

The audio side is what I most want to leave undisturbed, and the numbers take care of that. Every video code lies between 21 and 30, while audio and MIDI together stop at 18, so no new entry can make the audio check return true. None of the keys I introduce is an audio or MIDI extension either. Some containers, ASF and 3GP for instance, can hold sound without pictures, but the decision here rests on the extension alone, and those names are not accepted as audio today.

The visible difference for existing code is the direct lookup: 'MP4' returns 21 where it returned 0, and 'WEBM' returns 30. That is the purpose of the work, yet a caller that treats any non-zero code as playable audio would behave differently, so such uses still have to be checked. A lower-case key such as 'mp4' continues to return 0, since the keys are upper-case and the lookup does not change case itself.

Edge cases come out as they do for audio. A name without a dot is neither kind. A path like '/films.mkv/readme' yields the key 'MKV/README', which matches nothing, so a dotted folder name does not produce a false hit. Three comments also need attention: the header must stop claiming that video is never reported, the note on the bounds should mention the video check, and the remark that 'clip.mp4' has no entry would become wrong, so it should explain the rejection by range instead.

A test should pin each new extension to its code, with at least one mixed-case path such as 'Clip.MkV' accepted as video. It should confirm that all of these are still refused by the audio check, and that 'song.flac' is audio and not video. For the integer check the boundaries matter most: 21 and 30 are accepted, 20 and 31 are not, and neither is 0, so that an unknown extension never passes as a film.

@@ -1,10 +1,10 @@
 /*
  * Classifies media files by the extension after the last dot, and offers string helpers that cut
  * '/'-separated paths into folder, name, title and extension. Extensions are upper-cased with the
- * root locale and looked up in a static map from audio and MIDI extensions to integer codes;
- * anything missing from the map gets 0. A code counts as audio when it falls in the audio or MIDI
- * range. Video codes exist only as constants with no map entries, so path-based checks never
- * report a video type. All helpers work on strings alone and never touch the file system.
+ * root locale and looked up in a static map from audio, MIDI and video extensions to integer
+ * codes; anything missing from the map gets 0. A code counts as audio when it falls in the audio
+ * or MIDI range, and as video when it falls in the video range, which overlaps neither of them.
+ * All helpers work on strings alone and never touch the file system.
  */
 package Library.Util;
 
@@ -48,8 +48,8 @@
     public static final int FILE_TYPE_WEBM     = 30;
 
     /**
-     * Bounds for isAudioFileType: the audio range runs from 1 to 18 and the MIDI range from 14 to
-     * 16.
+     * Bounds for isAudioFileType and isVideoFileType: the audio range runs from 1 to 18, the MIDI
+     * range from 14 to 16 and the video range from 21 to 30.
      */
     private static final int FIRST_AUDIO_FILE_TYPE = FILE_TYPE_MP3;
     private static final int LAST_AUDIO_FILE_TYPE = FILE_TYPE_OPUS;
@@ -83,6 +83,24 @@
         FileTypeMap.put("OPUS", FILE_TYPE_OPUS);
         FileTypeMap.put("MID", FILE_TYPE_MID);
         FileTypeMap.put("MIDI", FILE_TYPE_MID);
+        // Video extensions; spellings of the same container share one code here too.
+        FileTypeMap.put("MP4", FILE_TYPE_MP4);
+        FileTypeMap.put("M4V", FILE_TYPE_M4V);
+        FileTypeMap.put("3GP", FILE_TYPE_3GPP);
+        FileTypeMap.put("3GPP", FILE_TYPE_3GPP);
+        FileTypeMap.put("3G2", FILE_TYPE_3GPP2);
+        FileTypeMap.put("3GP2", FILE_TYPE_3GPP2);
+        FileTypeMap.put("3GPP2", FILE_TYPE_3GPP2);
+        FileTypeMap.put("WMV", FILE_TYPE_WMV);
+        FileTypeMap.put("ASF", FILE_TYPE_ASF);
+        FileTypeMap.put("MKV", FILE_TYPE_MKV);
+        // MPEG-2 transport streams.
+        FileTypeMap.put("TS", FILE_TYPE_MP2TS);
+        FileTypeMap.put("MTS", FILE_TYPE_MP2TS);
+        FileTypeMap.put("M2T", FILE_TYPE_MP2TS);
+        FileTypeMap.put("M2TS", FILE_TYPE_MP2TS);
+        FileTypeMap.put("AVI", FILE_TYPE_AVI);
+        FileTypeMap.put("WEBM", FILE_TYPE_WEBM);
     }
 
     public static boolean isCUEFileType(String path) {
@@ -101,7 +119,7 @@
             return false;
         }
         // For 'song.flac' the key is 'FLAC', which maps to 10 inside the audio range; 'clip.mp4'
-        // has no entry, maps to 0 and is rejected.
+        // maps to 21 in the video range and 'notes.txt' to 0, so both are rejected.
         return isAudioFileType(getFileTypeForFileTypeMap(path.substring(lastDot + 1).toUpperCase(Locale.ROOT)));
     }
 
@@ -110,6 +128,22 @@
         // codes 21 to 30 return false.
         return (fileType >= FIRST_AUDIO_FILE_TYPE && fileType <= LAST_AUDIO_FILE_TYPE)
                 || (fileType >= FIRST_MIDI_FILE_TYPE && fileType <= LAST_MIDI_FILE_TYPE);
+    }
+
+    public static boolean isVideoFileType(String path) {
+        final int lastDot = path.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+        // For 'clip.mp4' the key is 'MP4', which maps to 21 inside the video range; 'song.flac'
+        // maps to 10 and is rejected.
+        return isVideoFileType(getFileTypeForFileTypeMap(path.substring(lastDot + 1).toUpperCase(Locale.ROOT)));
+    }
+
+    public static boolean isVideoFileType(int fileType) {
+        // Accepts any code from 21 to 30, so 0 for unknown types and every audio or MIDI code
+        // return false.
+        return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
     }
 
     public static int getFileTypeForFileTypeMap(String fileType) {
